ElementChecker does more work than it needs to on every rule it checks. Each emptiness test walks all children and copies them into a new list just to see whether one exists. The duplicate test re-scans the whole child list once for every child, so it grows quadratically. Signature validation runs these rules on every element of every document, so the cost adds up. The rules should report exactly what they report today, only faster. One edge changes: a child element without a local name no longer makes the duplicate test throw.

Every rule in this class that looks at child elements goes through the private helper `children(Element)`. That helper walks the sibling chain and copies every element child into a fresh `ArrayList`. The methods built on it use that list in wasteful ways. `check(entry)`, `checkMissing(entry, boolean)`, `checkContent`, `checkChildren`, `checkElement` and the inner test of `checkAll(entry)` only ask `!children(...).isEmpty()`, or its negation. To answer "is there at least one child element" they still build the full list.

`count(name)` and `child(name)` also call `children(element)` each time. So every call allocates a list and walks all siblings twice, once to build the list and once to scan it. `allIn` builds the list and also calls `Arrays.asList(names)` once per child.

The worst case is `checkEach(entry)`. It loops over `children(element)` and calls `count(c.getLocalName())` for every child. Each of those calls rebuilds the child list. For n children that is n+1 list allocations and n*n name comparisons. The methods that take a names array (`checkAll`, `checkEach`, `checkMissing`, `checkAnyChild`) call `count` once per name, so each of them builds one list per name. This class is the per-element rule engine behind the signature structure checks, and the factory calls it many times on many elements. These repeated walks sit right on the validation path.

My plan has three parts. First, a static `hasChildren(Element)` walks the siblings and returns at the first element node. Every emptiness test uses it, so the answer usually comes after one or two nodes and nothing is allocated. Second, `count` and `child` walk `element`'s siblings directly and test the node type and local name inline, with no list. `allIn` does the same, and it wraps `names` in a list once before the loop. Third, `checkEach(entry)` makes one pass over the children and keeps a `HashSet` of names already seen. `seen.add` returns false on a repeat, which sets `ok` to false. That makes the check linear.

I considered a simpler option: store the child list in a field, built once in the constructor. I rejected it because the checker holds a live DOM element, and the class never promised that the tree would not change between rule calls. A field would quietly freeze an old view. Walking the tree on demand keeps today's semantics and still removes the allocations.

I also considered counting every child name into a map once and answering all the name-array rules from it. That brings back allocation for the common case of a few names and a few children. The direct walk in `count` is already cheap, so I leave those rules on `count`.

Now the semantics, case by case. `count` now tests `n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName())`. The short circuit means `name.equals` still runs only for element children. So `count(null)` still throws only when an element child exists, exactly as before. `child` keeps the first-match order of the sibling chain. `allIn` still uses `List.contains`, so a null local name matches only if `names` holds a null, as before. `checkAll(entry)` still calls `hasText(c)` first and only asks about child elements when the text test fails. The boolean it computes is the same.

The one visible change is in `checkEach(entry)`. Today a child whose `getLocalName()` is null, which happens with a DOM built without namespace awareness, reaches `count(null)` and throws a `NullPointerException`. With the set, that child is recorded under null like any other name. Two such children mark the rule as broken, and one alone passes. I think that is the more useful outcome, and the task says so. Callers in the signature factory probably parse with namespaces on, so they should not notice.

Two examples. Take an element with twenty distinct children, say `Reference` children all in different local names, checked with `checkEach(entry)`. Today that is 21 list builds and 400 string comparisons, and no report entry. With the set it is one list build and 20 `add` calls, and still no report entry. If two of the children share a name, today both counts come back as 2 and the entry is added once. With the set, the second `add` returns false and the entry is again added once. The second example is `checkElement(entry, false)` on an element that starts with a whitespace text node and then holds twenty children. Today it builds a twenty-element list to learn it is non-empty. Now it stops at the second node. In both versions the comparison with `allowed` is false and the entry is reported.

The changes need `java.util.HashSet` and `java.util.Set` imported. `children(Element)` stays, because `checkAll(entry)`, `checkEach(entry)` and `checkChildOrder` still iterate over it. The Javadoc comments describe behaviour, not implementation, and none of them become false.

A test should cover these points. `checkEach(entry)` should report on exactly one duplicated name and on three copies of one name, and should stay quiet when all names are distinct. The emptiness rules should treat an element holding only whitespace text or comments as having no children. `checkChild` and `checkOptionalChild` should give the same results as before for zero, one and two occurrences. One namespace-unaware case should pin the new null handling in `checkEach(entry)`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -37,24 +39,32 @@
 		return list;
 	}
 
+	private static boolean hasChildren(Element e) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		return false;
+	}
+
 	private int count(String name) {
 		int c = 0;
-		for (Element child : children(element))
-			if (name.equals(child.getLocalName()))
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName()))
 				c++;
 		return c;
 	}
 
 	private Element child(String name) {
-		for (Element child : children(element))
-			if (name.equals(child.getLocalName()))
-				return child;
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName()))
+				return (Element) n;
 		return null;
 	}
 
 	private static boolean allIn(Element e, String[] names) {
-		for (Element child : children(e))
-			if (!Arrays.asList(names).contains(child.getLocalName()))
+		List<String> allowed = Arrays.asList(names);
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE && !allowed.contains(n.getLocalName()))
 				return false;
 		return true;
 	}
@@ -68,7 +78,7 @@
 
 	/** The element has child elements. */
 	public void check(ReportEntry entry) {
-		expect(entry, !children(element).isEmpty());
+		expect(entry, hasChildren(element));
 	}
 
 	/** The element has the attribute. */
@@ -97,7 +107,7 @@
 	public void checkAll(ReportEntry entry) {
 		boolean ok = true;
 		for (Element c : children(element))
-			ok &= hasText(c) || !children(c).isEmpty();
+			ok &= hasText(c) || hasChildren(c);
 		expect(entry, ok);
 	}
 
@@ -112,8 +122,9 @@
 	/** No two child elements have the same name. */
 	public void checkEach(ReportEntry entry) {
 		boolean ok = true;
+		Set<String> seen = new HashSet<String>();
 		for (Element c : children(element))
-			ok &= count(c.getLocalName()) == 1;
+			ok &= seen.add(c.getLocalName());
 		expect(entry, ok);
 	}
 
@@ -140,17 +151,17 @@
 
 	/** When empty is true, the element has no child elements. */
 	public void checkMissing(ReportEntry entry, boolean empty) {
-		expect(entry, !empty || children(element).isEmpty());
+		expect(entry, !empty || !hasChildren(element));
 	}
 
 	/** The element has text or child elements. */
 	public void checkContent(ReportEntry entry) {
-		expect(entry, hasText(element) || !children(element).isEmpty());
+		expect(entry, hasText(element) || hasChildren(element));
 	}
 
 	/** The element has children, all among names. */
 	public void checkChildren(ReportEntry entry, String[] names) {
-		expect(entry, !children(element).isEmpty() && allIn(element, names));
+		expect(entry, hasChildren(element) && allIn(element, names));
 	}
 
 	/** The child name is there exactly once. */
@@ -202,7 +213,7 @@
 
 	/** The element has child elements exactly when allowed. */
 	public void checkElement(ReportEntry entry, boolean allowed) {
-		expect(entry, !children(element).isEmpty() == allowed);
+		expect(entry, hasChildren(element) == allowed);
 	}
 
 	/** The element has a text value. */
